Every tile takes its theme and block set from GameConfig when it draws. Changing the configured theme or block type therefore restyles every tile at once, and one tile can never be drawn in a style other than the current setting. A menu that wants to preview the animal and fruit themes, or the different block sets, side by side has no way to do it. Each tile should be able to hold its own theme and block set, or follow GameConfig as it does today. This must not change saved sessions or how existing tiles look.

The draw method picks its face array from `GameConfig.theme == TileKind.ANIMAL ? Assets.animal : Assets.fruit`, and `blockSet()` switches on `GameConfig.blockType`. Both are static settings that the draw method reads on every frame. That is the stated design: changing the setting restyles every tile on its next frame. The same design means a single tile cannot look different from its neighbours. That is exactly what a style picker needs, with a row of menu tiles each showing one option. The only workaround is to flip the static settings around each draw, and other tiles drawn in the same frame would pick that up.

I want each tile to be able to pin a theme and a block set, and fall back to GameConfig when it has none. I'll keep two nullable fields, a `TileKind` and an `Integer`, where null means "follow GameConfig". A single method sets both, and either argument may be null. An `int` with a sentinel such as -1 would not work for the block type. The switch already treats any value outside 1 to 3 as block0, so -1 is a legal value that means block0 and could not also mean "unset". `Integer` null keeps the two meanings apart.

Serialization is the main constraint. SessionState extends TileActor and is written with libGDX Json, and the class comment insists it stays plain data. Json picks up declared fields up the hierarchy, private ones included, but it skips transient fields. So both new fields are transient. A saved session then has the same shape as before, and loading an older save leaves them null, which means "follow GameConfig". SessionState.copyFrom copies grid position, state and screen, and restoreFrom takes back only gridX, gridY, state and screen. Neither touches the new fields, so a pinned style belongs to the live tile only. `place` resets the state to NORMAL and sets visibility, but it does not touch the style either. A menu tile re-placed with a new value keeps its pinned look, which is what a preview row wants.

Inside draw, I resolve a local `theme` from the override or GameConfig, and the face choice stays `theme == TileKind.ANIMAL ? Assets.animal : Assets.fruit`. Any theme other than ANIMAL still draws fruit. In `blockSet()`, the switch reads a local `type` taken from the override or `GameConfig.blockType`. The cases and the fallback to block0 for 0 and out-of-range values stay the same. The single-region rule for CLICKED is untouched. A pinned block set only matters when `screen == Screen.GAME`, because menu tiles and tiles with a null screen draw the face alone. The file-level comment says every tile changes with GameConfig, and that stops being true for pinned tiles, so I'll amend it. I'll also amend the `blockSet()` comment.

Here is an example. GameConfig.theme is FRUIT and a tile holds value 5. Today the face drawn is `Assets.fruit.get(4)`. With ANIMAL pinned, it becomes `Assets.animal.get(4)`. Set the theme back to null and it draws `Assets.fruit.get(4)` again, and it will follow GameConfig from then on. Another example: GameConfig.blockType is 0 and a game tile is CLICKED. Today it draws `Assets.block0.get(1)`, given block0 has more than one region. With block type 2 pinned, it draws `Assets.block2.get(1)` if block2 has more than one region, otherwise `Assets.block2.get(0)`. With 7 pinned, it falls back to `Assets.block0.get(1)`, the same as 7 set in GameConfig would.

I considered an overload of draw, or a constructor argument. An overload would not help, because Stage calls the plain draw. A constructor argument would push the style through GameScreen's and MenuScreen's constructor calls and would fix the style for the tile's whole life. A setter leaves those constructor calls exactly as they are and lets a menu change a preview later.

Nothing changes for tiles that never pin a style. Both fields start null, so draw reads GameConfig exactly as before. The existing menu test, which expects `Assets.fruit.get(tile.index - 1)` under the default theme, still holds. New tests should pin a theme opposite to GameConfig.theme and verify that the batch receives the region from the other array. They should also clear the pin and verify the GameConfig choice returns, check that a pinned block type reaches the batch only for a GAME tile, and check that a pinned value outside 1 to 3 draws block0. A Json round trip of a SessionState should also show that its output does not change.

@@ -1,6 +1,7 @@
 /*
  * Renders one board or menu tile from static asset arrays chosen at draw time through GameConfig,
- * so changing the block set or theme changes every tile on its next frame. place and setIndex set
+ * so changing the block set or theme changes every tile on its next frame; a tile pinned with
+ * setStyle keeps its own theme or block set instead. place and setIndex set
  * the value, place also the cell, state and visibility, and isActive tells whether the tile still
  * counts. restoreFrom copies position, state and screen from a SessionState, leaving index and
  * visibility as they are.
@@ -44,6 +45,15 @@
      * Kept apart from HintAction; draw adds the border on top while this is set.
      */
     private boolean hintVisible;
+    /**
+     * Theme this tile draws its face from; null follows GameConfig.theme. Transient so saved
+     * sessions keep their present shape.
+     */
+    private transient TileKind themeOverride;
+    /**
+     * Block set this tile draws; null follows GameConfig.blockType. Transient for the same reason.
+     */
+    private transient Integer blockTypeOverride;
 
     /**
      * No-argument form for Json; screen stays null, so draw shows the face only.
@@ -94,6 +104,16 @@
         hintVisible = visible;
     }
 
+    /**
+     * Pins the theme and block set this tile draws, so a menu can show one style beside another
+     * whatever GameConfig holds. Either argument may be null to follow GameConfig again; a block
+     * type outside 1 to 3 draws block0, as it does from GameConfig. place and restoreFrom keep it.
+     */
+    public void setStyle(TileKind theme, Integer blockType) {
+        themeOverride = theme;
+        blockTypeOverride = blockType;
+    }
+
     public void logState() {
         Gdx.app.log("TileActor", "(" + gridX + ", " + gridY + ") value " + index + ", " + state);
     }
@@ -123,7 +143,9 @@
             batch.draw(block, getX(), getY(), getWidth(), getHeight());
         }
         // The face keeps its own size, centred on the tile.
-        Array<TextureAtlas.AtlasRegion> faces = GameConfig.theme == TileKind.ANIMAL ? Assets.animal : Assets.fruit;
+        // A pinned theme wins over GameConfig; anything but ANIMAL draws fruit.
+        TileKind theme = themeOverride != null ? themeOverride : GameConfig.theme;
+        Array<TextureAtlas.AtlasRegion> faces = theme == TileKind.ANIMAL ? Assets.animal : Assets.fruit;
         // Values 1 to 36 pick faces 0 to 35; value 0 never gets here, and a value past the array's
         // size throws.
         TextureAtlas.AtlasRegion face = faces.get(index - 1);
@@ -136,8 +158,10 @@
     }
 
     private Array<TextureAtlas.AtlasRegion> blockSet() {
-        // Block type 0 and any value outside 1 to 3 fall back to block0.
-        switch (GameConfig.blockType) {
+        // A pinned block set wins over GameConfig. Block type 0 and any value outside 1 to 3 fall
+        // back to block0.
+        int type = blockTypeOverride != null ? blockTypeOverride : GameConfig.blockType;
+        switch (type) {
             case 1:
                 return Assets.block1;
             case 2:
